Several menu actions fail without telling the player anything. Rating the game, or opening a store listing from the pause or game-over screen, does nothing when no store app can open the link. The pause screen's large offer button also assumes a second store id is configured; if it is missing, the touch handler throws. When sharing fails, the message mentions email clients, although the share sheet offers any app that accepts text. Each of these failures should show a short, accurate message, and the menu should not crash when a store id is missing or empty.

The menu screens handle three intent-based actions: rating the game, opening a store listing and sharing. `rateGame` and `openStoreListing` both build an `ACTION_VIEW` intent with a `market://details?id=` link. Each catches `ActivityNotFoundException` with an empty block. The comment in `rateGame` says this openly: if no app handles the market scheme, nothing happens. On a device without a store app, the player taps a button and sees it shrink back. The click sound plays and nothing else happens. To the player this looks like a broken button, not a missing store app.

Sharing already shows a Toast when the chooser cannot start, but the text is wrong. The intent is `ACTION_SEND` with type `text/plain`, wrapped in a chooser. So the failure means no app accepts plain text, not that no email client exists. The message should describe the failure that actually occurred.

The third weakness lies in how store ids are picked. The touch handlers index `GameSettings.storeIds` directly. Three places use `storeIds[0]`, and the pause screen's large top button uses `storeIds[1]`. The array is defined in another class. Its length probably depends on how many listings are configured, so nothing here guarantees that index 1 exists. Say the array holds a single entry and the player releases over the pause button centred at (0.82, 0.05). The `ACTION_UP` branch then throws `ArrayIndexOutOfBoundsException` from inside `onPauseTouch`. The calls to `Game.host.onMenuAction` and `playSound` never run. The exception probably travels up the touch dispatch and ends the app. An entry that exists but is empty is a quieter problem: it produces a `market://details?id=` link with no id, which at best opens a useless store page.

I want every one of these failures to end in a short Toast that says what went wrong, and I want the menu to keep working. The file already shows a Toast with `Game.host` as the context and `Toast.LENGTH_SHORT`. I'll move that one call into a small `showError(String)` helper, so the share failure and the new store failures use the same mechanism. I'm not adding logging or a dialog. A Toast is what the file already uses, and it doesn't block the menu.

For the ids, I'll add `openStoreId(int index)`. It checks that `GameSettings.storeIds` is not null and that the index lies inside the array before it delegates to `openStoreListing`. All four call sites switch to it: case 100 on each of the three screens and case 1 on the pause screen. One alternative is to check the length only at the pause-screen call. But the same index-0 read appears three times, and a single checked path keeps the behaviour the same on every screen. Another alternative is to change `openStoreListing` to take an index. I'm not doing that: its string parameter is the natural way to open a given listing, and other code may already call it that way. So it keeps its signature. It also gains a check for a null or empty `listingId`, which covers an empty entry whatever its index.

The user-visible results are these. The first example is a pause-screen release over the top button when `storeIds` has one entry. Today it throws. Afterwards, `openStoreId(1)` sees that the index is not below the length of 1 and shows "This offer is not available right now." Then `onMenuAction`, the click sound and the selection reset all run as they do for any other action. The second example is a device without a market handler where the player taps rate on the game-over screen. Today nothing visible happens. Afterwards, the catch block in `rateGame` shows "No app store is installed, so the game cannot be rated." The share failure now reads "No app is installed that can share this game." In each case the Toast appears at the point where the action fails. Screen state and the host notification stay as they are.

I also need to fix the comments that the change makes false. The comment in `rateGame` must no longer say the exception is swallowed. The comment before the share `try` should say that the player is told no app can share text, rather than describing the Toast call. The pause case 1 comment still holds: it opens the second id and the pulsing button opens the first, now through `openStoreId`.

There are some edge cases. `Game.host` must be non-null for the Toast, but the share path already relies on that, so I'm adding no new assumption. The Toast is created in the touch handlers, on the same thread as the existing share Toast, so threading doesn't change. Exiting from the pause screen still calls `System.exit` and never reaches these paths. A negative index can't come from the current call sites, but the bounds check rejects it anyway, so the helper is safe to reuse.

A test should cover these cases. The pause top button with a one-element `storeIds` must no longer throw, and it must still call `onMenuAction`. `openStoreListing` with an empty id must show the "not available" message and start no activity. A stubbed activity that throws `ActivityNotFoundException` must produce the store message for both rate and listing, and the share-specific message for sharing. With valid ids and a working store app, the same intents as today must still start.

@@ -60,11 +60,12 @@
 	{
 		Intent rateIntent  =  new Intent(Intent.ACTION_VIEW);
 		// The listing id is this class's package name, so the app's own store page is opened; if
-		// no app handles the market scheme, the exception is swallowed and nothing happens.
+		// no app handles the market scheme, the player is told that no store is available.
 		rateIntent.setData(Uri.parse("market://details?id=" + this.getClass().getPackage().getName()));
 		try {
 			Game.activity.startActivity(rateIntent);
 		} catch (ActivityNotFoundException ex) {
+			showError("No app store is installed, so the game cannot be rated.");
 		}
 	}
 	
@@ -126,7 +127,7 @@
 					shareGame();
 				break;
 				case 100:
-					openStoreListing(GameSettings.storeIds[0]);
+					openStoreId(0);
 				break;
 			}
 			// Runs after any action; resetting the selection makes the next frame draw every
@@ -141,12 +142,38 @@
 	
 	void openStoreListing(String listingId)
 	{
+		// An empty id would open a store page for no listing at all.
+		if(listingId == null || listingId.length() == 0)
+		{
+			showError("This offer is not available right now.");
+			return;
+		}
+		
 		Intent storeIntent  =  new Intent(Intent.ACTION_VIEW);
 		storeIntent.setData(Uri.parse("market://details?id=" + listingId));
 		try {
 			Game.activity .startActivity(storeIntent);
 		} catch (ActivityNotFoundException ex) {
-		}
+			showError("No app store is installed to open this offer.");
+		}
+	}
+	
+	// Opens the listing at the given index of GameSettings.storeIds; a missing entry shows a
+	// message instead of throwing out of the touch handler.
+	void openStoreId(int index)
+	{
+		if(GameSettings.storeIds == null || index < 0 || index >= GameSettings.storeIds.length)
+		{
+			showError("This offer is not available right now.");
+			return;
+		}
+		openStoreListing(GameSettings.storeIds[index]);
+	}
+	
+	// Tells the player why a menu action did nothing instead of failing silently.
+	void showError(String message)
+	{
+		Toast.makeText(Game.host, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	void drawMainMenu(GL10 gl10)
@@ -243,11 +270,11 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
 		try {
-		   // Shows a chooser over all apps that accept plain text; if none can start, a short
-		   // Toast is shown with Game.host as the context.
+		   // Shows a chooser over all apps that accept plain text; if none can start, the player
+		   // is told that no app can share the game.
 		   Game.activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		} catch (ActivityNotFoundException ex) {
-		    Toast.makeText(Game.host, "There are no email clients installed." ,Toast.LENGTH_SHORT).show();
+		    showError("No app is installed that can share this game.");
 		}		
 	}
 	
@@ -292,7 +319,7 @@
 				case 1:
 					// Only this action opens the second store id; the pulsing button opens the
 					// first.
-					openStoreListing(GameSettings.storeIds[1]);
+					openStoreId(1);
 				break;
 				case 2:
 					GameSettings.screenState = 1;
@@ -310,7 +337,7 @@
 					this.rateGame();
 				break;
 				case 100:
-					openStoreListing(GameSettings.storeIds[0]);
+					openStoreId(0);
 				break;
 			}
 			Game.host.onMenuAction();
@@ -389,7 +416,7 @@
 				break;	
 				
 				case 100:
-					openStoreListing(GameSettings.storeIds[0]);
+					openStoreId(0);
 				break;	
 			}
 			Game.host.onMenuAction();
